Screens that show a total per role, such as one badge for each tab of the promissory list, have no direct way to ask the repository how many promissories under the current filter involve one particular role. Each caller has to wrap that role in a list itself. The count and paging methods also each build the filtered query separately, so a third query shape would copy the same steps again. I want a simple per-role count that applies exactly the same filter as the existing count and paging queries. Existing calls must keep behaving exactly as they do now.

Right now countPromissories and getPromissoriesPagingSource each build their query the same way. They create a PromissoryFilterQuery.Builder, call applyFilter with the filter and the role list, and read builder.instance. If that instance is null they raise the uninitialized-property exception and then throw null. Otherwise they set queryParams to a select mode, COUNT for one and SELECT for the other, wrap buildQuery() in a SqlQuery, and pass it to the store. The count goes to getPending and the paging query goes to getSignatures. The only differences between the two bodies are the argument checks, the select mode and the store method.

What is missing is a count scoped to a single role. A caller can already do this by building a one-element list and calling countPromissories. But a screen with one total per role would do that once per tab, and the intent, "count for this role", is not visible anywhere in the repository's surface. I want a method that takes the filter and one PromissoryRole and returns the same kind of Flow<Integer> that countPromissories returns.

Adding that method by copying the builder steps a third time would spread the null-instance handling and the select-mode assignment over three places. So I will first pull the shared part into a private helper, buildFilterQuery. It takes the filter, the roles and a SelectMode, and returns the ready SqlQuery. The helper keeps the original order: apply the filter, read the instance, raise the uninitialized-property exception if it is null, set queryParams, then build. The comment saying that the select mode is the only difference between the count and paging queries moves into the helper, because that is where it stays true. countPromissories becomes a call to getPending with the COUNT query from the helper. The paging method becomes a call to getSignatures with the SELECT query.

I deliberately leave each public method's argument checks where they are. countPromissories still calls getClass on both filter and roles. The paging method still checks only roles, as it does today. The helper adds no checks of its own, so passing a null filter to the paging method fails, or does not fail, exactly where it did before. The new method, countPromissoriesForRole, follows the count method's pattern. It checks filter and role up front, then asks the helper for a COUNT query over Collections.singletonList(role) and hands it to getPending. That needs an import of java.util.Collections. A singleton list is immutable and allocation-light, and its type List<PromissoryRole> satisfies the List<? extends PromissoryRole> parameter.

I considered putting this on PromissoriesRepository as an interface method. That would force every other implementation to follow. A public method on this class is enough for callers that already hold the implementation. SavePromissoryWithAssurers, for example, holds a PromissoryRepositoryImpl directly. The constructor, the remoteSource and database fields, and every existing method signature stay unchanged, so the module that constructs the repository and the code that reaches into remoteSource are unaffected.

As an example, take some filter F and a role R. Today countPromissories(F, [R]) builds a query with applyFilter(F, [R]), sets COUNT, and returns getPending of that query. After the change, the same call returns getPending of buildFilterQuery(F, [R], COUNT), which performs the same steps in the same order. countPromissoriesForRole(F, R) produces an identical query, because singletonList(R) equals [R]. If R is null, countPromissoriesForRole fails on role.getClass() before any builder is created. For getPromissoriesPagingSource(F, roles) the SELECT query reaches getSignatures exactly as before.

The edge cases are the ones the helper inherits. If applyFilter leaves instance null, the same "instance" property name is reported from all three entry points. Nothing in the helper caches a builder or query, so each call gets a fresh PromissoryFilterQuery. That matters because queryParams is mutated on the instance.

A test should check several things. countPromissoriesForRole(F, R) should pass the store a query equal to the one countPromissories(F, singletonList(R)) passes. The paging source should still be built with SELECT and handed to getSignatures. A null role or null filter should fail the new method before the store is touched. A further check should confirm that the paging method still accepts whatever filter it accepted before, since its checks are unchanged.

@@ -11,6 +11,7 @@
 import ir.obvator.internal.promissory.features.mypromissories.domain.model.PromissoriesFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CoroutineSingletons;
@@ -40,35 +41,25 @@
     public Flow<Integer> countPromissories(PromissoriesFilterModel filter, List<? extends PromissoryRole> roles) {
         filter.getClass();
         roles.getClass();
-        PromissoryFilterQuery.Builder builderApplyFilter = new PromissoryFilterQuery.Builder().applyFilter(filter, roles);
-        SelectMode selectMode = SelectMode.COUNT;
-        PromissoryFilterQuery instance = builderApplyFilter.instance;
-        // applyFilter is expected to set instance; if it is still null, the uninitialized-property
-        // exception is raised, and the following throw null is reached only if that call returns.
-        if (instance == null) {
-            ObjectEquality.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        // Setting COUNT here is the only thing that separates this query from the paging one,
-        // which uses the same filter with SELECT.
-        instance.queryParams = selectMode;
-        return this.remoteSource.getPending(new SqlQuery(instance.buildQuery()));
+        return this.remoteSource.getPending(buildFilterQuery(filter, roles, SelectMode.COUNT));
+    }
+
+    /**
+     * Counts the promissories matching the filter in which the given role takes part, using the
+     * same COUNT query as countPromissories over a single-role list.
+     */
+    public Flow<Integer> countPromissoriesForRole(PromissoriesFilterModel filter, PromissoryRole role) {
+        filter.getClass();
+        role.getClass();
+        return this.remoteSource.getPending(buildFilterQuery(filter, Collections.singletonList(role), SelectMode.COUNT));
     }
 
     @Override
     public PagingSource<Integer, PromissoryRecord> getPromissoriesPagingSource(PromissoriesFilterModel filter, List<? extends PromissoryRole> roles) {
         roles.getClass();
-        PromissoryFilterQuery.Builder builder = new PromissoryFilterQuery.Builder().applyFilter(filter, roles);
-        SelectMode selectMode = SelectMode.SELECT;
-        PromissoryFilterQuery instance = builder.instance;
-        if (instance == null) {
-            ObjectEquality.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        instance.queryParams = selectMode;
         // The SELECT query goes to the store's getSignatures, and its result is returned as the
         // paging source.
-        return this.remoteSource.getSignatures(new SqlQuery(instance.buildQuery()));
+        return this.remoteSource.getSignatures(buildFilterQuery(filter, roles, SelectMode.SELECT));
     }
 
     @Override
@@ -97,4 +88,19 @@
         // becomes Unit.
         return objWithTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithTransactionInternal : KotlinUnit.INSTANCE;
     }
+
+    private SqlQuery buildFilterQuery(PromissoriesFilterModel filter, List<? extends PromissoryRole> roles, SelectMode selectMode) {
+        PromissoryFilterQuery.Builder builder = new PromissoryFilterQuery.Builder().applyFilter(filter, roles);
+        PromissoryFilterQuery instance = builder.instance;
+        // applyFilter is expected to set instance; if it is still null, the uninitialized-property
+        // exception is raised, and the following throw null is reached only if that call returns.
+        if (instance == null) {
+            ObjectEquality.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // The select mode is the only thing that separates the count queries from the paging one,
+        // which use the same filter with COUNT or SELECT.
+        instance.queryParams = selectMode;
+        return new SqlQuery(instance.buildQuery());
+    }
 }
